The invoices activity tests are fragile when something goes wrong. The invoices screen started by the first test is never destroyed. The main screen in the bus test is destroyed only if posting the event and reading the started intent both succeed. Either way a live activity can stay subscribed to the default bus and disturb later tests. Waiting for the recorded request has no time limit, so a missing request hangs the run. A missing started intent shows up as a bare null-pointer error. The retry request is also never checked. Failures should be clear and bounded, and leave nothing behind.

Right now `errorRetryListAndRowClick` builds `InvoicesActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller is dropped, so nothing ever destroys that activity. `openInvoicesOnTheBus` keeps its controller and calls `controller.destroy()` between reading the started intent and the assertion. That call only runs if everything before it succeeded. If `post` throws, or the activity does something unexpected, the main activity stays alive. The `@After` method only shuts down the server.

That matters here more than in most tests because the second test runs on `EventBus.getDefault()`, a process-wide singleton. These screens are probably subscribers on that bus. An activity that is never destroyed probably never unregisters. A later `OPEN_INVOICES` post, in this class or another, could then reach a stale `MainActivity` as well as the fresh one. The result would depend on test order.

The second weakness is `server.takeRequest()` with no arguments. It blocks until a request arrives. If the activity fails to send its initial load, for example because the current place is not picked up or the request is built differently, the test does not fail. It hangs. The `waitFor` just before it limits how long we wait for the error view, but the request take that follows has no limit at all.

Third, both started-intent reads go straight into `started.getComponent()`. When no activity was started, `getNextStartedActivity()` returns null. The failure is then a `NullPointerException` inside the test body, not a message saying that the row click, or the `OPEN_INVOICES` event, started nothing. Finally, the test queues two responses but checks the path of only the first request. It never confirms that the update button sent a second request for the same place.

I want every activity these tests start to be torn down, whatever happens in the test body. The cleanest place for that is `tearDown`. I'll keep a list of `ActivityController`s, fill it through a small `start(Class<T>)` helper that calls `Robolectric.buildActivity(type).setup()` and records the controller, and destroy the controllers in reverse start order in `tearDown`. The server shutdown goes in a `finally`, so a destroy that throws still releases the mock server. A try/finally inside each test would also work, but it repeats the same boilerplate in every test, and it is easy to forget when the next test is added. The helper makes the cleanup the default.

Because destruction now happens in `tearDown`, the inline `controller.destroy()` in the bus test goes away. That test then reads `start(MainActivity.class).get()`, posts, reads the next started intent and asserts. The existing comments still hold: the main activity is fully set up before posting, and the intent is read straight after `post`, so the start still has to happen synchronously during `post`. The only ordering change is that the activity is destroyed after the assertions, not before. That cannot affect the intent, which was already read from the shadow.

For the request waits I'll add a `takeRequest()` helper. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, which is MockWebServer's bounded variant and returns null on timeout, and then `assertNotNull` with a message before returning the request. For the initial load the value stays the same. The first request's path must still equal `"/invoices?placeId=p1"`, since `setUp` sets the place to `"p1"`. After the list shows two children I'll take the second request the same way and assert the same path. By then the retry's response has been bound, so the request is already recorded and the bounded wait returns at once. This pins down that the update button really reloads the same place and does not fall back to some other source. It also checks that the second queued response is the one that was consumed.

For the intents, each `getNextStartedActivity()` result gets an `assertNotNull` with a message naming the action that should have started something: the row click in the first test, `OPEN_INVOICES` in the second. The class-name and `targetId` assertions stay exactly as they are. So every existing check remains, and each one gets a clearer failure.

Two examples show the difference. Say the activity never sends the initial request. Today `takeRequest()` waits forever and the run stalls. With the new helper the test fails after five seconds with "no request reached the mock server". Or say `OPEN_INVOICES` is not handled. Today `started` is null, `started.getComponent()` throws a `NullPointerException`, and the main activity has already been destroyed. With the change the test fails with "OPEN_INVOICES started no activity", and `tearDown` still destroys `MainActivity` and shuts down the server.

Edge cases: `start` records the controller only after `setup()` returns, so an activity that throws during creation is not destroyed a second time. The list is cleared in the `finally`, so nothing carries over between test methods even though JUnit creates a new instance anyway. The new code needs imports for `android.app.Activity`, `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.TimeUnit`, `okhttp3.mockwebserver.RecordedRequest` and a static `assertNotNull`. `ActivityController` is already imported and is still used by the helper.

@@ -8,9 +8,11 @@
 package ru.talneren.superdom.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.talneren.superdom.TestSupport.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.TestSupport;
 import ru.talneren.superdom.core.MyApplication;
@@ -36,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoicesActivityTest {
     private MockWebServer server;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +53,29 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            // Destroy in reverse start order so that every activity unregisters from the bus even
+            // when an assertion failed half way through a test.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).destroy();
+            }
+        } finally {
+            controllers.clear();
+            server.shutdown();
+        }
+    }
+
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    private RecordedRequest takeRequest() throws InterruptedException {
+        // Bounded so that a request the activity never sends fails the test instead of hanging it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
     }
 
     @Test
@@ -55,15 +85,17 @@
         server.enqueue(TestSupport.fail(404, "no", "choose"));
         server.enqueue(TestSupport.ok("{\"items\":[{\"id\":\"i1\",\"hasSuccessBadge\":true},"
                 + "{\"id\":\"i2\",\"hasAutoPaymentBadge\":true}]}"));
-        InvoicesActivity activity = Robolectric.buildActivity(InvoicesActivity.class).setup().get();
+        InvoicesActivity activity = start(InvoicesActivity.class).get();
         waitFor(() -> activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-        assertEquals("/invoices?placeId=p1", server.takeRequest().getPath());
+        assertEquals("/invoices?placeId=p1", takeRequest().getPath());
         // The error view shows the third argument of fail, not the title.
         assertEquals("choose", ((TextView) activity.findViewById(R.id.errorText)).getText().toString());
         activity.findViewById(R.id.updateButton).performClick();
         RecyclerView list = activity.findViewById(R.id.content);
         // Two rows appear only after the retry's response has been bound.
         waitFor(() -> list.getChildCount() == 2);
+        // The retry asks the server for the same place again.
+        assertEquals("/invoices?placeId=p1", takeRequest().getPath());
         View first = list.getChildAt(0), second = list.getChildAt(1);
         // hasSuccessBadge shows only the done indicator, hasAutoPaymentBadge shows only the
         // autopay icon, and an absent flag counts as off.
@@ -74,6 +106,7 @@
 
         second.findViewById(R.id.layout).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row click started no activity", started);
         assertEquals(NewsfeedDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The invoice id "i2" is passed to the details screen as targetId.
         assertEquals("i2", started.getStringExtra("targetId"));
@@ -82,11 +115,12 @@
     @Test
     public void openInvoicesOnTheBus() {
         // MainActivity must be fully set up before posting so that it can receive the event.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // tearDown destroys it, so it leaves the default bus even when this test fails.
+        MainActivity activity = start(MainActivity.class).get();
         EventBus.getDefault().post(new BusEvent(BusEventType.OPEN_INVOICES));
         // Read straight after post, so the start is expected to happen during post on this thread.
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        controller.destroy();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OPEN_INVOICES started no activity", started);
         assertEquals(InvoicesActivity.class.getName(), started.getComponent().getClassName());
     }
 }
